The interstitial and lifecycle checks here leave real gaps. Nothing checks that showing the banner again keeps one banner view. Nothing checks that back-to-back interstitial shows each display and reload. Nothing covers an interstitial shown while loads fail, which must not be left marked as loaded. After a recreated activity, only the banner is looked at, not whether the interstitial is fresh and loaded again. The expected log sequences are also spelled out longhand, which makes new cases hard to write. The ad behaviour users see should be pinned down in these cases.

The interstitial test now writes out the four log messages of a show twice in full, once on its own and once with a leading load message. The literal "Interstitial ad is loaded and ready to be displayed!" appears three times. Any further interstitial case would repeat these long lists again, and a typo in one copy would only show up as a confusing mismatch. So the first step is to name the pieces. LOADED holds the load message. SHOW_CYCLE holds what one show of an already loaded interstitial logs: displayed, impression, dismissed, then the reload.

With those names the existing interstitial test keeps exactly the same expectations. After start() and one show, the logs must equal SHOW_CYCLE, which is the same four strings in the same order as the current List.of. After an hour of looper time, the expectation is built as LOADED followed by SHOW_CYCLE. That gives the same five strings the current second assertEquals lists. Nothing is loosened; only the spelling changes. The list is built with an ArrayList, so java.util.ArrayList has to be imported.

The first real gap is a repeated interstitial show. The current test shows once, then waits an hour before the second show, so it never checks a show that comes straight after the reload from a dismissal. A new case shows twice in a row after clearing the log. It expects SHOW_CYCLE twice, eight messages, with no extra load message between the two cycles, and it expects the ad to be loaded at the end. If the reload after dismissal were lost or left the ad unusable, the second show would log a fresh load first or nothing at all. The case would then catch it.

The second gap is a failed reload. The file's header says the stub's noFill flag makes loads fail, and the rewarded test already uses it. No interstitial case does. I want a case that starts normally, so the interstitial is loaded, and then sets noFill before showing. The show itself should still display, so the first three messages must match the first three of SHOW_CYCLE. The reload that follows must fail, so LOADED must not appear anywhere in the log. Most importantly, FacebookM.interstitialAd.isAdLoaded() must be false afterwards, so a stale "ready" state cannot be reported.

I deliberately do not assert the exact failure message or the full length of that log. The code under test probably logs some error text on a failed load, and I don't want the test to freeze its wording. Comparing subList(0, 3) checks the order of the part that matters. The contains check rules out a false "loaded" message in any position.

The banner test ends by showing a loaded banner once. A second call to showFacebookMBanner is a likely real-world path, since a game may call show on every scene. If it added the view again, the frame layout would hold two banners. I add a second show after the first assertOnlyBanner and check two things. FacebookM.adView must be the same object as before, using assertSame. The frame must still hold only that banner, through the same assertOnlyBanner helper and the same Gravity.BOTTOM | Gravity.CENTER placement. This needs a static import of assertSame.

The destroy test currently checks only that the second activity's banner is shown and not invalidated. That would still pass if FacebookM kept a reference to the old, destroyed AdView and somehow reported it as valid. The test name promises a new banner, so I also assert that FacebookM.adView is not the same object as the captured banner.

The same test captures the interstitial and checks that destroy drops it, but never checks what the new activity does with it. Right after start(), the first interstitial test can show without logging a load first, so start() evidently leaves the interstitial loaded. For the recreated activity I therefore assert two things. FacebookM.interstitialAd must be a different object from the dropped one. It must also report isAdLoaded() as true, so a game that comes back after its activity is recreated still has an interstitial ready. assertNotSame needs a static import too.

To make the expectations concrete: in the back-to-back case, the current file has no check, and the new one expects eight log messages, the four-message cycle twice. In the noFill case, a show of the loaded interstitial should log "Interstitial ad displayed.", "Interstitial ad impression logged!" and "Interstitial ad dismissed." first. It must never log "Interstitial ad is loaded and ready to be displayed!", and it must leave isAdLoaded() false.

The noFill case leaves AudienceNetworkAds.noFill set to true when it ends. The banner and rewarded tests already set the flag explicitly rather than relying on its state, and AppTestBase probably resets it between tests. That still has to be checked, but the new case itself sets the flag before use.

Everything the new cases call already appears in the file in the same form: start(), the FacebookM show methods and fields, the stub flag, logs(), ShadowLog.clear() and assertOnlyBanner. No production code changes, and none of the existing assertions are dropped or weakened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,12 @@
     private static List<String> logs() {
         return ShadowLog.getLogsForTag("FacebookM").stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    private static final String LOADED = "Interstitial ad is loaded and ready to be displayed!";
+
+    /** What one show of an already loaded interstitial logs, ending with its reload. */
+    private static final List<String> SHOW_CYCLE = List.of("Interstitial ad displayed.", "Interstitial ad impression logged!",
+            "Interstitial ad dismissed.", LOADED);
 
     @Test
     public void bannerShowsAtTheBottomOnlyOnceLoaded() {
@@ -45,6 +54,12 @@
         FacebookM.initFacebookMBanner();
         FacebookM.showFacebookMBanner();
         assertOnlyBanner(FacebookM.adView, Gravity.BOTTOM | Gravity.CENTER);
+
+        // Showing again must reuse the banner already on screen rather than stack a second one.
+        AdView shown = FacebookM.adView;
+        FacebookM.showFacebookMBanner();
+        assertSame(shown, FacebookM.adView);
+        assertOnlyBanner(FacebookM.adView, Gravity.BOTTOM | Gravity.CENTER);
     }
 
     @Test
@@ -52,8 +67,7 @@
         start();
         ShadowLog.clear();
         FacebookM.showFacebookMInterstitial();
-        assertEquals(List.of("Interstitial ad displayed.", "Interstitial ad impression logged!", "Interstitial ad dismissed.",
-                "Interstitial ad is loaded and ready to be displayed!"), logs());
+        assertEquals(SHOW_CYCLE, logs());
         assertTrue(FacebookM.interstitialAd.isAdLoaded());
 
         // An hour of main-looper time makes the stub's interstitial invalidated, because it
@@ -62,8 +76,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         ShadowLog.clear();
         FacebookM.showFacebookMInterstitial();
-        assertEquals(List.of("Interstitial ad is loaded and ready to be displayed!", "Interstitial ad displayed.",
-                "Interstitial ad impression logged!", "Interstitial ad dismissed.", "Interstitial ad is loaded and ready to be displayed!"), logs());
+        List<String> expected = new ArrayList<>();
+        expected.add(LOADED);
+        expected.addAll(SHOW_CYCLE);
+        assertEquals(expected, logs());
+    }
+
+    @Test
+    public void interstitialShownTwiceInARowDisplaysAndReloadsEachTime() {
+        start();
+        ShadowLog.clear();
+        FacebookM.showFacebookMInterstitial();
+        FacebookM.showFacebookMInterstitial();
+        // The reload after the first dismissal must leave the ad ready, so the second show needs
+        // no load of its own.
+        List<String> expected = new ArrayList<>(SHOW_CYCLE);
+        expected.addAll(SHOW_CYCLE);
+        assertEquals(expected, logs());
+        assertTrue(FacebookM.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialThatCannotReloadStillShowsOnceAndIsNotLeftLoaded() {
+        start();
+        AudienceNetworkAds.noFill = true;
+        ShadowLog.clear();
+        FacebookM.showFacebookMInterstitial();
+        // The loaded ad still displays; only the reload after dismissal fails.
+        List<String> shown = logs();
+        assertEquals(SHOW_CYCLE.subList(0, 3), shown.subList(0, 3));
+        assertFalse(shown.contains(LOADED));
+        assertFalse(FacebookM.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -95,5 +138,9 @@
         FacebookM.showFacebookMBanner();
         assertOnlyBanner(FacebookM.adView, Gravity.BOTTOM | Gravity.CENTER);
         assertFalse(FacebookM.adView.isAdInvalidated());
+        assertNotSame(banner, FacebookM.adView);
+        // The new activity must also bring a fresh interstitial that is loaded again.
+        assertNotSame(interstitial, FacebookM.interstitialAd);
+        assertTrue(FacebookM.interstitialAd.isAdLoaded());
     }
 }
